When a member hands over a sum of money, the receipt screen gives no help in turning it into instalments. The operator has to tick rows one at a time, watch Total, and work out by hand how many instalments the money covers and what is left to give back. On a new receipt, let the operator type the amount received and press Enter. The listed instalments it covers in full should then be ticked in list order, stopping at the first that does not fit. Show the balance beside it, kept current as ticks and amounts change. Both figures are for the screen only and are not saved.

The form today works in one direction only. calc_Total adds up the Total cell of every row whose Pay box is TRUE and puts the formatted sum in txt_Total. Nothing goes from an amount of money back to the ticks, and no field holds what the member actually paid. At the counter, though, the money is usually the starting point, so the operator does that arithmetic outside the program.

Take three listed rows with totals of 4600.00, 4650.00 and 4700.00, and a member who pays 10000. Under the present lines the operator ticks the first and sees 4600.00, ticks the second and sees 9250.00, ticks the third and sees 13950.00, then unticks it because that is too much. The 750 to return is never displayed. With the new lines, typing 10000 in Received and pressing Enter ticks the first two rows, leaves the third unticked, shows 9250.00 in Total and 750.00 in Balance.

The rule I want is strictly in list order: a row is ticked only while every row above it has also fitted. The alternative is to carry on past a row that is too large and tick a smaller one further down. That would use up more of the money, but it would leave a gap in the member's instalments, which the operator should choose deliberately and not get by default. So with totals of 4600.00, 4650.00 and 300.00 and 5000 received, only the first row is ticked and Balance shows 400.00, although the third would have fitted. The operator can still tick that row by hand, and Balance then drops to 100.00.

Pressing Enter sets the ticks in both directions. If the operator first types 10000 and then corrects it to 5000, the second row has to lose its tick, otherwise the result depends on what was there before. Tick_Received therefore compares the wanted state of each row with its present Pay value and writes only where they differ. Those writes probably pass through the table model listener that already handles a hand-made tick, so the row and the receipt total are refreshed by the same route.

I still call calc_Total once after the loop. When the new amount leads to exactly the same ticks, no cell is written and nothing else would refresh the balance. Going from 10000 to 10100 in the first example changes no tick, yet Balance has to move from 750.00 to 850.00.

The balance belongs at the end of calc_Total and not only in the Enter handling. The total can change after the amount has been spread, for instance when a row is unticked or a late fee changes a ticked row. If calc_Balance runs every time txt_Total is written, the two figures cannot drift apart. A late fee of 800 typed on the second row after the spread turns 9250.00 into 10050.00, and Balance shows -50.00. I leave the sign alone, because a negative figure tells the operator plainly that the money falls short.

For the comparison I prefer BigDecimal to the float arithmetic that calc_Total uses. The form's sums go through two-decimal formatting, which hides small float errors, but a test for whether a row fits has no such cushion. Three rows of 4600.10 against 13800.30 show it: subtracting in float leaves slightly less than 4600.10 for the third row, so it would stay unticked although the member paid the exact amount. Reading the Total cell's text and the typed text as BigDecimal makes the third comparison equal, the row is ticked, and the balance is 0.00.

Balance is taken from the text in txt_Total, not from a second sum of the rows. That way the two figures the operator sees always agree with each other, even if a very large float sum were to show a rounding difference in its last digit. The result goes through df like the other amounts, so it carries two decimals.

The field only acts on a new receipt. The Enter handler checks btnEdit.isEnabled(), the mode flag, which btnEditActionPerformed turns off. On a loaded receipt the ticks stand for what has already been saved, and spreading an amount over them could untick paid instalments with one keystroke. Pressing Edit therefore also clears Received, makes it read-only and blanks the balance, so a leftover amount is not measured against some other receipt. Reset clears both and makes Received editable again.

A cell that is still being edited is a trap here. Someone may type a late fee, click straight into Received and press Enter while the editor is open, and the row total would then still be the old one. Tick_Received stops the cell edit before it reads anything. If no registration is loaded there is nothing to spread over, so it shows a message asking for one and moves the focus to Reg Code.

Text that is not a number, a blank included, gives the message "Please type a number...." and leaves the ticks as they are, since the parse fails before the loop starts. calc_Balance is more forgiving, because it also runs on occasions that have nothing to do with Received: a blank or unreadable amount simply blanks the balance, with no message. Otherwise someone ticking rows by hand could be interrupted over a field they are not using. An amount of 0 fits no ordinary row and so clears the ticks.

Nothing about the receipt itself changes. The received amount is not written anywhere, because storing it would need somewhere in the database to keep it, and that is a separate decision. I also do not block saving when the balance is not zero: members can leave money over or pay the rest another way, and hand-ticking without an amount must go on working as it does now. With Received left empty, Balance stays empty and the total behaves as before.

For the layout I use addField on PanelAcHead, to the right of the buttons. The five buttons end at x = 250 on a panel 900 wide, so there is room for both fields without moving anything. The main menu form creates this panel with the no-argument constructor, and that stays untouched. Both fields take the same rounded border as the others and are aligned right like Total.

A check should pin down the order rule with 4600.00, 4650.00 and 4700.00 against 10000, the exact case with three times 4600.10 against 13800.30, and lowering the amount so that a tick is taken away. It should also cover an unchanged set of ticks with a new balance, a late fee pushing the balance below zero, and a non-numeric amount leaving the ticks alone. Finally, pressing Edit and then Reset should leave both fields empty, with Received usable again only after Reset.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -111,6 +112,16 @@
     JTextField txt_CustomerName = new JTextField();
     JTextField txt_Chitty = new JTextField();
     JTextField txt_Total = new JTextField();
+    /**
+     * Amount of money handed over, typed in new mode only. Enter ticks the instalments it covers.
+     * It is a help on the screen and is not saved with the receipt.
+     */
+    JTextField txt_Received = new JTextField();
+    /**
+     * Received less Total, kept up to date by calc_Balance. Negative when the money falls short,
+     * and empty when no amount is typed.
+     */
+    JTextField txt_Balance = new JTextField();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable tbl_Instalments = new JTable();
     JScrollPane jScrollPane2 = new JScrollPane();
@@ -169,6 +180,18 @@
         btnDelete.addActionListener(e -> Delete_Receipt());
         btnReset.addActionListener(e -> btnResetActionPerformed());
         btnPrint.addActionListener(e -> print_Rcpt());
+        addField(PanelAcHead, "Received", txt_Received, 490, 10, 100);
+        addField(PanelAcHead, "Balance", txt_Balance, 720, 10, 80);
+        txt_Received.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Only in new mode. The ticks of a loaded receipt stand for what was saved and are
+                // not spread again.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && btnEdit.isEnabled()) {
+                    Tick_Received();
+                }
+            }
+        });
 
         jPanel1.setLayout(null);
         jPanel1.setBounds(10, 55, 900, 80);
@@ -260,11 +283,15 @@
      */
     private void Text_Style() {
         try {
-            JTextField[] fields = {txt_RcptNo, txt_RegCode, txt_CustomerName, txt_Chitty, txt_Total};
+            JTextField[] fields = {txt_RcptNo, txt_RegCode, txt_CustomerName, txt_Chitty, txt_Total, txt_Received, txt_Balance};
             for (JTextField f : fields) {
                 f.setBorder(new RoundedCornerBorder());
             }
             txt_Total.setHorizontalAlignment(JTextField.RIGHT);
+            txt_Received.setHorizontalAlignment(JTextField.RIGHT);
+            txt_Received.setToolTipText("Press Enter key to tick the instalments covered...!");
+            txt_Balance.setHorizontalAlignment(JTextField.RIGHT);
+            txt_Balance.setEditable(false);
             setBackground(light_blue);
             PanelAcHead.setBackground(Color.white);
             jPanel1.setBackground(light_blue);
@@ -338,6 +365,9 @@
             txt_CustomerName.setText("");
             txt_Chitty.setText("");
             txt_Total.setText("0.00");
+            txt_Received.setText("");
+            txt_Received.setEditable(true);
+            txt_Balance.setText("");
             dtp_RcptDate.setDate(new Date());
             ((DefaultTableModel) tbl_Instalments.getModel()).setRowCount(0);
             Reset_Btn();
@@ -360,6 +390,10 @@
         txt_RcptNo.setEditable(true);
         txt_RcptNo.requestFocus();
         txt_RegCode.setEditable(false);
+        // An amount typed for a new receipt must not be measured against a loaded one.
+        txt_Received.setText("");
+        txt_Received.setEditable(false);
+        calc_Balance();
         btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/update30x30.png")));
         btnSave.setToolTipText("Update");
         btnEdit.setEnabled(false);
@@ -510,6 +544,59 @@
             }
         }
         txt_Total.setText(df.format(Total));
+        // The balance follows every change of the total.
+        calc_Balance();
+    }
+
+    /** Balance = amount received - total; empty when no readable amount is typed. */
+    private void calc_Balance() {
+        String Received = txt_Received.getText().trim();
+        if (Received.isEmpty()) {
+            txt_Balance.setText("");
+            return;
+        }
+        // No message here, because this also runs when rows are ticked by hand.
+        try {
+            txt_Balance.setText(df.format(new BigDecimal(Received).subtract(new BigDecimal(txt_Total.getText()))));
+        } catch (NumberFormatException ex) {
+            txt_Balance.setText("");
+        }
+    }
+
+    /**
+     * Ticks the instalments that the amount received covers in full, in list order, and unticks
+     * the rest. It stops at the first one that does not fit, so no instalment is skipped.
+     */
+    private void Tick_Received() {
+        if (txt_RegId.getText().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please choose the Registration....", "Receipt", JOptionPane.ERROR_MESSAGE);
+            txt_RegCode.requestFocus();
+            return;
+        }
+        // A late fee, bonus or tax % still being typed must count in its row's total.
+        if (tbl_Instalments.isEditing()) {
+            tbl_Instalments.getCellEditor().stopCellEditing();
+        }
+        try {
+            // BigDecimal and not float, so that an exact payment covers its last instalment.
+            BigDecimal Left = new BigDecimal(txt_Received.getText().trim());
+            boolean Fits = true;
+            for (int i = 0; i < tbl_Instalments.getRowCount(); i++) {
+                BigDecimal RowTotal = new BigDecimal(tbl_Instalments.getValueAt(i, Total_Field).toString().trim());
+                Fits = Fits && RowTotal.compareTo(Left) <= 0;
+                if (Fits) {
+                    Left = Left.subtract(RowTotal);
+                }
+                if (Fits != Boolean.TRUE.equals(tbl_Instalments.getValueAt(i, Pay_Field))) {
+                    tbl_Instalments.setValueAt(Fits, i, Pay_Field);
+                }
+            }
+            // Needed when no tick has changed but the amount has.
+            calc_Total();
+        } catch (NumberFormatException ex) {
+            calc_Balance();
+            JOptionPane.showMessageDialog(this, "Please type a number....", "Receipt", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void Save_Receipt() {
